Several option listeners on the database file wizard page write the same enabling logic twice, once in widgetSelected and once in widgetDefaultSelected. These are the listeners on the constructor radio, the empty-body check box, and the subpackage and static radios. The copies have already drifted. On a default-selection event the constructor listener enables the template field while the empty-body box is checked, and disables it while the box is cleared. That is the opposite of the ordinary selection path and of the empty-body listener. These four listeners should behave the same whichever event fires, and their logic should live in one place.

Each anonymous SelectionListener on this page implements both widgetSelected and widgetDefaultSelected. For the constructor button, the empty-body box and the subpackage/static pair, the second method is a hand-copied version of the first. The subpackage and static default handlers repeat the check of getSubpackageButton(...).getSelection() that enables or disables final and abstract. The empty-body default handler repeats the flip of the template group's editable and enabled flags against the box's state, then validateTemplate and refreshState. The constructor default handler repeats roughly twenty lines of branching.

In the constructor listener the two copies no longer agree. In widgetSelected, a checked empty-body box makes the template group read-only and disabled, and a cleared box makes it editable and enabled. In widgetDefaultSelected the inner branches are swapped: a checked box enables the field and a cleared box disables it. This is the kind of drift that duplicated listener bodies invite. The rest of that handler, which disables subpackage, final, abstract and static and runs validateTemplate and refreshState, still matches.

Two inputs show the current effect. Take the constructor radio selected, the empty-body box still checked as it starts, and an empty template text. A default-selection event leaves the template group editable and enabled, although nothing requires it. Now clear the box first, so validateTemplate computes create as true and reports message 1318 for the empty text. A default-selection event then disables the very field the error asks the user to fill. After the change, both inputs take the widgetSelected path. The first leaves the field disabled with no error. The second leaves it enabled, with the 1318 error shown until text is entered.

I see two ways to remove the duplication. One is to pull each body into a named private method on the page and call it from both listener methods. The other is to have widgetDefaultSelected call widgetSelected(e) directly inside each anonymous class. The file already reaches private state through static accessors such as getTypeGroup and refreshState instead of adding helpers, so new page-level methods would add surface area with little gain. Delegating inside the anonymous class keeps each listener self-contained. It also makes the rule explicit: default selection is treated exactly like selection. A comment on the create listener already states that rule for that button. I therefore keep each widgetDefaultSelected signature and replace its body with a single call to widgetSelected(e).

I keep the change to the four listeners named in the task. Each of them either decides the template field's state or decides whether abstract and final are usable, and one of them has already gone wrong. The subpackage and static handlers have identical text, so when I pick out each one I have to tell them apart by the comment that precedes its listener, not by the body.

The edge cases stay small. widgetSelected ignores the event argument everywhere, so passing the default-selection event through is harmless. Calling widgetSelected from widgetDefaultSelected is an ordinary call on the same anonymous instance, so nothing recurses. The empty-body default body already matched its widgetSelected body line for line, as did the subpackage and static ones, so those three keep their behaviour exactly. Only the constructor listener's default path changes, and it now matches what the ordinary path and the empty-body listener already do. In HibernateWizardHelper the wizard only reads the page back through isConstructorSelected, isEmptyBodySelected, getTemplateText and the other getters. None of those signatures changes, and what they return depends on widget state that both paths now set the same way.

A test should pin down one symmetry. For each of the four buttons, and for each starting state of the empty-body box and the subpackage radio, sending a default-selection event should leave the template group, final, abstract and the create sub-options in the same enabled and editable state as a plain selection event, with the same page status. The key regression case is the constructor radio with the empty-body box cleared and empty template text. A default selection must leave the template field enabled and the page status at error 1318.

Default selection is rarely delivered to radio buttons and check boxes in SWT, which explains how the inverted branch went unnoticed. It is still the path keyboard activation can take on some platforms, so the fix is worth having beyond the cleanup itself.

@@ -384,14 +384,7 @@
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
-                if (getSubpackageButton(DatabaseFileWizardPage.this).getSelection()) {
-                    getFinalButton(DatabaseFileWizardPage.this).setEnabled(true);
-                    getAbstractButton(DatabaseFileWizardPage.this).setEnabled(true);
-                } else {
-                    getFinalButton(DatabaseFileWizardPage.this).setEnabled(false);
-                    getAbstractButton(DatabaseFileWizardPage.this).setEnabled(false);
-                }
-                refreshState(DatabaseFileWizardPage.this);
+                widgetSelected(e);
             }
         });
 
@@ -455,14 +448,7 @@
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
-                if (getSubpackageButton(DatabaseFileWizardPage.this).getSelection()) {
-                    getFinalButton(DatabaseFileWizardPage.this).setEnabled(true);
-                    getAbstractButton(DatabaseFileWizardPage.this).setEnabled(true);
-                } else {
-                    getFinalButton(DatabaseFileWizardPage.this).setEnabled(false);
-                    getAbstractButton(DatabaseFileWizardPage.this).setEnabled(false);
-                }
-                refreshState(DatabaseFileWizardPage.this);
+                widgetSelected(e);
             }
         });
 
@@ -541,29 +527,10 @@
                 refreshState(DatabaseFileWizardPage.this);
             }
 
+            // Default selection runs the same logic, so the template field follows the
+            // empty-body box on both paths.
             public void widgetDefaultSelected(SelectionEvent e) {
-                if (getConstructorButton(DatabaseFileWizardPage.this).getSelection()) {
-                    getEmptyBodyButton(DatabaseFileWizardPage.this).setEnabled(true);
-                    if (getEmptyBodyButton(DatabaseFileWizardPage.this).getSelection()) {
-                        getTypeGroup(DatabaseFileWizardPage.this).setEditable(true);
-                        getTypeGroup(DatabaseFileWizardPage.this).setEnabled(true);
-                    } else {
-                        getTypeGroup(DatabaseFileWizardPage.this).setEditable(false);
-                        getTypeGroup(DatabaseFileWizardPage.this).setEnabled(false);
-                    }
-
-                    getSubpackageButton(DatabaseFileWizardPage.this).setEnabled(false);
-                    getFinalButton(DatabaseFileWizardPage.this).setEnabled(false);
-                    getAbstractButton(DatabaseFileWizardPage.this).setEnabled(false);
-                    getStaticButton(DatabaseFileWizardPage.this).setEnabled(false);
-
-                } else {
-                    getTypeGroup(DatabaseFileWizardPage.this).setEditable(false);
-                    getTypeGroup(DatabaseFileWizardPage.this).setEnabled(false);
-                    getEmptyBodyButton(DatabaseFileWizardPage.this).setEnabled(false);
-                }
-                typeStatus = validateTemplate();
-                refreshState(DatabaseFileWizardPage.this);
+                widgetSelected(e);
             }
         });
 
@@ -601,15 +568,7 @@
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
-                if (getEmptyBodyButton(DatabaseFileWizardPage.this).getSelection()) {
-                    getTypeGroup(DatabaseFileWizardPage.this).setEditable(false);
-                    getTypeGroup(DatabaseFileWizardPage.this).setEnabled(false);
-                } else {
-                    getTypeGroup(DatabaseFileWizardPage.this).setEditable(true);
-                    getTypeGroup(DatabaseFileWizardPage.this).setEnabled(true);
-                }
-                typeStatus = validateTemplate();
-                refreshState(DatabaseFileWizardPage.this);
+                widgetSelected(e);
             }
         });
 
